The host list screen only lets me add one host at a time and remove one at a time. Adding a batch of hosts means reopening the add dialog for each one. Text like "a.com, b.com" is saved as a single odd entry, and an empty entry is passed on as well. Clearing a whole section means opening every host's menu and pressing reset. I want to paste several hosts at once, separated by spaces, commas, semicolons or new lines. I also want to reset every host in a section in one step, after seeing which hosts that affects.

Today the add flow lives in showInfoDialog and onInfoDialogOk. The dialog holds a single edit field. When OK is pressed, onInfoDialogOk passes result.edits[0] whole to GalvoBexUtils.normalizeQuery and makes exactly one viewModel.setItem call with the inverse of the global flag captured when the dialog opened. Nothing splits the text, and nothing checks that the normalized value is non-empty. If someone pastes "a.com b.com" or "a.com,b.com", that whole string goes through normalization as one query. It probably becomes one strange key, or one that is not a host at all. An empty field still produces a setItem call with whatever normalizeQuery returns for "", which is probably an empty key. showItemMenu already refuses to act on a null or empty key, so such a row would be dead once it is stored.

Removal is just as narrow. The only way to drop a rule is showItemMenu, whose negative button calls onResetClicked for that single key. The headers built in buildItems are plain HeaderItems registered with a bare HeaderItemBinder that has no click listener. A section of twenty hosts therefore takes twenty dialogs to clear.

I want both operations to work in bulk, and both should rest on calls the fragment already uses. The view model offers setItem and resetItem per key. I do not want to invent batch methods on it. I use no calls it lacks, and I loop on the fragment side. Each call probably saves and republishes, so a bulk operation causes several list rebuilds in a row. submitItems diffs each rebuild against the current adapter list, so the intermediate states animate and settle on the final list. That is acceptable for a user-triggered action on a settings screen.

For adding, I turn the single normalize call into a parse step. The raw text is split on runs of whitespace, commas and semicolons, using the pattern [\s,;]+. Each part is normalized on its own. Parts that are empty before normalization, or that normalize to null or empty, are dropped. The survivors go into a LinkedHashSet so a host typed twice is kept once, in first-typed order. onInfoDialogOk then calls setItem with !enabled for every host in that list. The enabled value is the one captured when the dialog opened, so the existing comment about reading it once still holds. I only widen it to say "every typed host". I make the parse step a public final method returning a List<String>. That keeps it testable without a dialog and matches how buildItems is exposed.

The edit value reaches normalizeQuery directly today, so its exact type is probably String but could be a CharSequence. To avoid depending on that, I convert it with toString() after a null check before parsing. A null edit then yields an empty list, and nothing is saved.

Take "a.com, b.com a.com" as an example. Today it reaches setItem once, as the normalization of the whole string. With the parse step, split gives "a.com", "b.com" and "a.com". If normalizeQuery returns plain hosts unchanged, which it probably does, the set keeps "a.com" and "b.com". Two setItem calls follow, each with !enabled. With the global switch on, both hosts are saved as off. For an empty field, split of "" yields a single empty string, which is skipped. No setItem call happens at all, where today one call with an empty or near-empty key is made. Input with leading spaces, such as "  c.com", splits into "" and "c.com", and only "c.com" survives.

I considered splitting on newlines only, since the field suggests one entry. But hosts never contain spaces, commas or semicolons, and people paste lists in all of those shapes. A wider separator set costs nothing and cannot cut a valid host apart.

For bulk reset, the headers are the natural handle. Each one already stands for exactly one section. I register the HeaderItemBinder with a click listener, the same way the other three binders are wired, using the generic setOnItemClickListener with an OnItemClickListener cast. The open question is which section a clicked header belongs to. The fragment knows HeaderItem only through its constructor, so I do not want to rely on reading its title back. Instead, buildItems keeps the HeaderItem instances it creates in two fields, primaryHeader and secondaryHeader. It clears both at the top of every build, so a section that disappears does not leave a stale reference. Every build is immediately followed by submitItems, which hands that same list to the adapter. A clicked header is therefore one of the instances held in those fields, and an identity comparison finds the section.

On a header click I read viewModel.getFilter() at that moment. If it is null, nothing happens. Otherwise I take the matching key collection, primary or secondary, and open a confirmation dialog. Its title is the section's own header text. For the secondary section, that text is again chosen by viewModel.isEnabled(), the same way the header text follows the switch in buildItems. The message lists the affected hosts one per line via TextUtils.join. The buttons mirror the item menu's reset: the negative button uses the same R.string.s label and performs the reset, and the positive button uses android.R.string.cancel with a null handler, as the add dialog already does. A null or empty collection opens no dialog at all. The keys arrive as a collection that is iterated and asked isEmpty, so I take them as Collection<String>.

The reset itself walks a copy of the keys made when the dialog opens, not the live collection. Each resetItem probably makes the view model publish a fresh rule set, and walking a collection that may be replaced or changed underneath the loop is asking for trouble. The copy also means the dialog resets exactly the hosts it listed, even if the data changes while it is open.

The class comment describes which actions go to the view model, so I extend it to mention section headers and multi-host entry. Otherwise it would no longer be accurate. I need three new java.util imports (Collection, LinkedHashSet, Set) and android.text.TextUtils. MainSettingsFragment only refers to the class literal, and no existing public member changes signature or behaviour for other callers, so that reference is unaffected. buildItems returns the same rows in the same order, with the same ids and texts; it only remembers the header instances it makes.

A test should pin the parse step. An empty string and null give an empty list. Mixed separators with repeats give distinct hosts in first-typed order. Parts that normalize to empty are dropped. For the UI, I would check three things: that buildItems sets primaryHeader only when primary keys are non-empty, that it clears both fields when the filter is null, and that clicking a header calls resetItem once per host of that section and never for hosts of the other section.

@@ -2,13 +2,14 @@
  * Shows an on/off list screen made of a global switch, an info row for adding a host, and hosts
  * grouped into two sections from a HostRuleSet. The fragment observes the view model's enabled
  * flag and rule set, and each change rebuilds the full list from both and applies it with a
- * DiffUtil pass. Toggling the switch, adding a host through the info dialog, and picking an entry
- * in a host's menu all go to the view model. The view model saves the change and republishes, so
- * this fragment never edits rows in place.
+ * DiffUtil pass. Toggling the switch, adding one or more hosts through the info dialog, picking an
+ * entry in a host's menu, and resetting a whole section from its header all go to the view model.
+ * The view model saves the change and republishes, so this fragment never edits rows in place.
  */
 package app.proxy.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,14 +42,22 @@
 import lib.ui.kit.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.mod.R;
 
 public class ItemToggleFragment extends BaseFragment {
     public ItemListAdapter adapter;
     public ItemToggleViewModel viewModel;
+
+    // The header rows from the last buildItems call, or null when that section is not shown.
+    // A clicked header is matched against these by identity to find its section.
+    private HeaderItem primaryHeader;
+    private HeaderItem secondaryHeader;
 
     @Override
     public void A1(Bundle savedInstanceState) {
@@ -82,7 +91,12 @@
         });
         adapter.register(InfoItem.class, ip);
 
-        adapter.register(HeaderItem.class, new HeaderItemBinder());
+        ItemBinder header =
+                new HeaderItemBinder();
+        header.setOnItemClickListener((OnItemClickListener<HeaderItem>) (view1, position, item) -> {
+            onHeaderClick(view1, position, item);
+        });
+        adapter.register(HeaderItem.class, header);
 
         // Only the global switch row is a SwitchItem, so this listener always handles the global
         // toggle.
@@ -136,6 +150,8 @@
      */
     public final List<Object> buildItems(boolean enabled, HostRuleSet filter) {
         List<Object> items = new ArrayList<>();
+        primaryHeader = null;
+        secondaryHeader = null;
 
         items.add(new SwitchItem(1,
                 Y0(R.string.o4),
@@ -153,7 +169,8 @@
         // Each section and its header appear only when that section's key list is non-null and
         // non-empty.
         if (filter.getPrimaryKeys() != null && !filter.getPrimaryKeys().isEmpty()) {
-            items.add(new HeaderItem(Y0(R.string.c4)));
+            primaryHeader = new HeaderItem(Y0(R.string.c4));
+            items.add(primaryHeader);
             for (String key: filter.getPrimaryKeys()) {
                 items.add(new TextItem(key.hashCode(), key));
             }
@@ -161,7 +178,8 @@
 
         if (filter.getSecondaryKeys() != null && !filter.getSecondaryKeys().isEmpty()) {
             // The second section's header text follows the global switch.
-            items.add(new HeaderItem(Y0(enabled ? R.string.bw : R.string.h7)));
+            secondaryHeader = new HeaderItem(Y0(enabled ? R.string.bw : R.string.h7));
+            items.add(secondaryHeader);
             for (String key: filter.getSecondaryKeys()) {
                 items.add(new TextItem(key.hashCode(), key));
             }
@@ -184,11 +202,57 @@
         showItemMenu(item.getTitle());
     }
 
+    private void onHeaderClick(View view, int position, HeaderItem item) {
+        HostRuleSet filter = viewModel.getFilter();
+        if (filter == null) {
+            return;
+        }
+
+        if (item == primaryHeader) {
+            showSectionResetDialog(Y0(R.string.c4), filter.getPrimaryKeys());
+        } else if (item == secondaryHeader) {
+            // Same text choice as the second section's header in buildItems.
+            showSectionResetDialog(Y0(viewModel.isEnabled() ? R.string.bw : R.string.h7),
+                    filter.getSecondaryKeys());
+        }
+    }
+
     private void onInfoDialogOk(boolean enabled, View view, DialogBuilder.Result result) {
-        String url = GalvoBexUtils.normalizeQuery(result.edits[0]);
-        // The typed host gets the opposite of the global setting as it was when the dialog opened.
-        // For example, with the global switch on, the new host is set off.
-        viewModel.setItem(url, !enabled);
+        String text = result.edits[0] == null ? null : result.edits[0].toString();
+        // Every typed host gets the opposite of the global setting as it was when the dialog
+        // opened. For example, with the global switch on, each new host is set off.
+        for (String url: parseHosts(text)) {
+            viewModel.setItem(url, !enabled);
+        }
+    }
+
+    /**
+     * Splits the typed text on whitespace, commas and semicolons, so several hosts can be added at
+     * once. Each part is normalized on its own; parts that normalize to nothing are dropped, and a
+     * host typed twice is kept once, in the order it was first typed.
+     */
+    public final List<String> parseHosts(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String part: text.split("[\\s,;]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String host = GalvoBexUtils.normalizeQuery(part);
+            if (host != null && !host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return new ArrayList<>(hosts);
+    }
+
+    private void onSectionResetClicked(List<String> keys, View v) {
+        for (String key: keys) {
+            viewModel.resetItem(key);
+        }
     }
 
     private void onModeChosen(String key, AdapterView parent, View view, int position, long id) {
@@ -242,6 +306,28 @@
     }
 
     /**
+     * Lists the hosts of one section and offers to reset all of them at once.
+     */
+    public final void showSectionResetDialog(String title, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        // Copied so that the reset, which republishes the rule set, walks exactly the hosts the
+        // dialog listed.
+        List<String> snapshot = new ArrayList<>(keys);
+
+        DialogBuilder.create(requireContext())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", snapshot))
+                .setNegativeButton(R.string.s, v -> {
+                    onSectionResetClicked(snapshot, v);
+                })
+                .setPositiveButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Diffs against the old list before setItems swaps it in; otherwise the diff would compare the
      * new list with itself.
      */
